The keyboard detection in KeyboardListenRelativeLayout's onLayout is hard to follow. The same null-checked listener call is written out three times, once per state. The later checks still test `initialized` even though it is always true by then. The running maximum is kept through an extra local variable with misleading indentation. The show/hide decision could be one clear either/or but is spread across separate conditions. I want the logic reduced to its essential steps without changing which states are reported, in what order, or how often. The activities and listeners that rely on it must see exactly the same callbacks.

Today onLayout does three things after calling the superclass. On the very first pass it sets `initialized`, records `b` as `maxLayoutBottom` and notifies the listener with KEYBOARD_STATE_INIT. On every later pass it raises `maxLayoutBottom` to `b` if `b` is larger, using a `currentBottom` local and a ternary. After that come two independent `if` blocks. The first reports SHOW and sets `keyboardShown` whenever the maximum is greater than `b`. The second reports HIDE and clears the flag when the flag is set and the maximum equals `b`. Each of the three notifications repeats the same `if (stateListener != null)` guard, followed by a call wrapped over two lines.

Much of this is noise. Both trailing blocks test `initialized`, but by the time they run it has just been set to true if it was not already, so that operand never decides anything. On the first pass, `maxLayoutBottom` has just been set equal to `b`, so the SHOW condition is false. `keyboardShown` starts false and is only ever set on a later pass, so the HIDE condition is false too. The first pass can therefore stop right after the INIT notification. Once the maximum has been raised to at least `b`, exactly one of "maximum greater than b" or "maximum equal to b" holds. That makes the two blocks mutually exclusive, and they can become an if / else-if.

I plan to add one private helper in the class, `notifyStateChanged(int state)`. It holds the null check and the listener call once, and the three notification sites call it. I considered keeping the guard inline and only tidying the conditions. But the triple copy of the guard is the most visible duplication, and a small private method changes nothing for the callers. The listener interface, its constants and `setOnKeyboardStateChangedListener` stay exactly as they are. The two activities create a KeyboardStateListener and pass it to that setter, and both keep compiling and receiving the same values.

For the maximum I plan to use `Math.max(maxLayoutBottom, b)` directly on `b`. The ternary compares the same two values and keeps the larger one, so the result is identical, and the `currentBottom` alias is no longer needed. The comment explaining that the maximum only grows stays in front of that line, because it is still true. The trace comment about 1800 and 1000 also stays, because the new branches still behave as it describes.

The restructured body reads: on the first layout, initialise, report INIT and return. Otherwise raise the maximum. Then, if the maximum is above `b`, mark the keyboard shown and report SHOW. Else, if the keyboard was marked shown, clear the flag and report HIDE. The else branch does not need to restate `maxLayoutBottom == b`, because after the Math.max line the maximum cannot be below `b`. So "not greater" means "equal".

Now a concrete sequence. Layout passes arrive with b = 1800, 1000, 1000, 1800. With the present lines, the first pass reports INIT and the trailing checks fail. The second raises nothing and, since 1800 > 1000, reports SHOW. The third reports SHOW again, since 1800 > 1000 still holds. The fourth finds 1800 == 1800 with the flag set and reports HIDE. Under the new lines, the first pass reports INIT and returns. The second and third take the first branch and report SHOW each time. The fourth takes the else-if and reports HIDE. The callback sequence is the same: INIT, SHOW, SHOW, HIDE.

The rotation case matters for the edges. Suppose the maximum is 1800 and a pass arrives with b = 1920 while the keyboard is hidden. Both versions raise the maximum to 1920 and report nothing. The present lines fail both checks because the flag is false. The new lines reach the else-if and fail it for the same reason. If the same taller pass arrives while the flag is set, both versions report HIDE: the present lines because 1920 == 1920 and the flag is set, the new lines through the else-if. Repeated passes at the maximum with the flag clear report nothing in either version. A missing listener still makes every notification a no-op, now inside the helper. The order stays superclass layout first, then bookkeeping, then notification.

Nothing else in the class has to change. The header comment still describes the behaviour: INIT on first layout, SHOW on every pass below the maximum, HIDE once on returning to it. The fields keep their names and meanings. The unused TAG stays where it is, since removing it is not part of this simplification.

A test should call onLayout directly, from the same package or a subclass, with a recording listener. It should pin down three sequences. First, 1800, 1000, 1000, 1800 yields INIT, SHOW, SHOW, HIDE. Second, a growth to a taller bottom with the keyboard hidden yields no callback. Third, the same growth with the keyboard shown yields exactly one HIDE. It should also check that a null listener never throws on any of these passes.

@@ -46,35 +46,31 @@
 		this.stateListener = stateListener;
 	}
 
+	private void notifyStateChanged(int state) {
+		if (stateListener != null)
+			stateListener.onKeyboardStateChanged(state);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (!initialized) {
 			initialized = true;
 			maxLayoutBottom = b;
-			if (stateListener != null)
-				stateListener
-						.onKeyboardStateChanged(OnKeyboardStateChangedListener.KEYBOARD_STATE_INIT);
-		} else {
-			int currentBottom = b;
-				// The maximum only grows, so a taller later layout (for example after rotation)
-				// becomes the new reference.
-				maxLayoutBottom = maxLayoutBottom < currentBottom ? currentBottom
-						: maxLayoutBottom;
+			notifyStateChanged(OnKeyboardStateChangedListener.KEYBOARD_STATE_INIT);
+			return;
 		}
+		// The maximum only grows, so a taller later layout (for example after rotation)
+		// becomes the new reference.
+		maxLayoutBottom = Math.max(maxLayoutBottom, b);
 		// Trace: maximum 1800 and a layout at b=1000 reports SHOW; a later layout back at 1800
 		// reports HIDE and clears keyboardShown.
-		if (initialized && (maxLayoutBottom > b)) {
+		if (maxLayoutBottom > b) {
 			keyboardShown = true;
-			if (stateListener != null)
-				stateListener
-						.onKeyboardStateChanged(OnKeyboardStateChangedListener.KEYBOARD_STATE_SHOW);
-		}
-		if (initialized && keyboardShown && (maxLayoutBottom == b)) {
+			notifyStateChanged(OnKeyboardStateChangedListener.KEYBOARD_STATE_SHOW);
+		} else if (keyboardShown) {
 			keyboardShown = false;
-			if (stateListener != null)
-				stateListener
-						.onKeyboardStateChanged(OnKeyboardStateChangedListener.KEYBOARD_STATE_HIDE);
+			notifyStateChanged(OnKeyboardStateChangedListener.KEYBOARD_STATE_HIDE);
 		}
 	}
 
